Code that needs one of these shared composable bodies by its tag has no way to get the shared instance. The only option is to construct a fresh one, and an unknown tag then quietly behaves like the last scaffold body. There is also no way to ask which tags show a scaffold and which body a scaffold tag wraps, short of reading the switch. Lookup by tag should return the existing shared instance and reject tags outside the known four. Each body should also be able to say whether it is a scaffold and which body it shows inside it, matching what it actually renders.

The class holds four shared instances, SLOT_0 through SLOT_3, and a public constructor that takes any int. Its invoke method switches on the tag. Tags 0 and 2 draw directly: one through the `h` call, the other through NavigationIcon.draw. Tag 1 and the default branch call ScreenScaffold.show around a cached lambda. The header comment already states this split. The lambda caches in the sibling singletons are built from SLOT_0 through SLOT_3, so the shared instances are the intended entry points.

There are two gaps. First, anything that holds only a tag number can build a new ComposableLambdas(tag) and get a duplicate instead of the shared one. Any tag that is not 0, 1 or 2 lands in the default branch, so a mistaken tag of 4 or -1 silently renders the navigation-icon scaffold instead of failing. Second, which tags are scaffolds, and which body each scaffold wraps, can be learned only by reading the code and its comments, such as those inside invoke. Case 1 says it wraps lambdaCacheOne, which wraps SLOT_0. The default says lambdaCacheThree holds SLOT_2.

I want a static lookup that returns the existing constant for tags 0 through 3 and throws IllegalArgumentException for anything else. I also want an instance method that names the inner body a scaffold tag shows, or null for tags that draw directly, plus a boolean convenience built on it. I am not putting validation in the constructor. Other code may construct instances directly, and changing what the constructor accepts is more than this task asks. The lookup is where strictness belongs, and existing construction keeps working exactly as before.

For the inner body I return the ComposableLambdas instance rather than the cached ComposableLambda wrapper. The wrappers live in the two singleton classes, and tying a query method to their initialisation order here seems fragile. The comments in invoke already describe the relationship in terms of SLOT_0 and SLOT_2, so returning those constants matches the existing vocabulary. The switch in contentSlot deliberately mirrors invoke: 0 and 2 return null, 1 returns SLOT_0, and everything else falls to the default and returns SLOT_2, just as the default branch of invoke shows the scaffold around lambdaCacheThree. That keeps the query truthful even for an odd instance built through the constructor. isScaffold is simply contentSlot() != null, so the two cannot disagree.

Some examples. Today a caller with tag 1 writes new ComposableLambdas(1) and gets a second object that is not SLOT_1. With the lookup, forTag(1) returns SLOT_1 itself, so the identity comparison with the constant holds. For tag 4 the constructor still builds an object that invokes the scaffold body. forTag(4) instead throws with the message "Unknown composable tag: 4". SLOT_3.contentSlot() gives SLOT_2 and SLOT_3.isScaffold() is true. SLOT_2.contentSlot() is null and SLOT_2.isScaffold() is false.

Edge cases. Negative tags through forTag throw, the same as tags above 3. Static initialisation is safe because forTag only reads the SLOT fields and is never called during their initialisation. contentSlot on SLOT_1 returns SLOT_0, which is already initialised by the time any instance method can run. invoke, the constants, the tag field and the constructor keep their current behaviour, so the cache construction in the singleton classes compiles and behaves as today.

The header comment describes what the class offers, so it gets a sentence about the lookup and the scaffold query. The comments inside invoke stay accurate and need no change. If the switch in invoke ever gains a case, contentSlot has to be kept in step. Placing it right after the constructor keeps it close to the tag it reads.

A test should check that forTag returns the identical constant for 0 through 3 and throws for -1 and 4. It should check that contentSlot is null for SLOT_0 and SLOT_2, is SLOT_0 for SLOT_1 and is SLOT_2 for SLOT_3. It should also check that isScaffold agrees with contentSlot for all four.

@@ -2,7 +2,8 @@
  * Shared, stateless composable bodies chosen by tag; the four SLOT constants are wrapped by
  * ComposeSingletons and ComposeSingletonsExtra. Each body skips when the changed mask's low two
  * bits equal 0b10 and the composer is skipping, and otherwise emits its content. Two tags draw
- * directly and two show a ScreenScaffold around another cached lambda.
+ * directly and two show a ScreenScaffold around another cached lambda. forTag returns the shared
+ * instance for a tag, and contentSlot names the body that a scaffold tag shows inside it.
  */
 package app.screens;
 
@@ -25,9 +26,51 @@
 	public static final ComposableLambdas SLOT_2 = new ComposableLambdas(2);
 	public static final ComposableLambdas SLOT_3 = new ComposableLambdas(3);
 
+	/**
+	 * Returns the shared instance for the given tag instead of a fresh copy. Tags outside 0..3
+	 * are rejected rather than falling through to the last scaffold body.
+	 */
+	public static ComposableLambdas forTag(int tag) {
+		switch (tag) {
+			case 0:
+				return SLOT_0;
+			case 1:
+				return SLOT_1;
+			case 2:
+				return SLOT_2;
+			case 3:
+				return SLOT_3;
+			default:
+				throw new IllegalArgumentException("Unknown composable tag: " + tag);
+		}
+	}
+
 	public final int tag;
 	public ComposableLambdas(int tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Returns the shared body this tag shows inside its ScreenScaffold, or null when the tag
+	 * draws its content directly. Mirrors the branches of invoke.
+	 */
+	public final ComposableLambdas contentSlot() {
+		switch (this.tag) {
+			case 0:
+			case 2:
+				return null;
+			case 1:
+				return SLOT_0;
+			default:
+				return SLOT_2;
+		}
+	}
+
+	/**
+	 * Whether this body shows a ScreenScaffold around another cached lambda.
+	 */
+	public final boolean isScaffold() {
+		return contentSlot() != null;
 	}
 
 	@Override
